Form-encoded requests get the common login fields and timestamp added automatically. Multipart requests get nothing. Every multipart upload therefore has to add access_token, secret_token, user_token and timestamp itself. Any upload that forgets one reaches the server without it and fails, and nothing in the network layer warns about it.

Multipart requests should receive the same four fields as form requests. They should follow the same rule: a field the request already carries keeps its value. The recorded request parameters should keep describing only form-encoded requests, as they do today.

Today `intercept` checks whether the body is a `FormBody`. If it is, it rebuilds the form with the three tokens from `AccountHolder` and a millisecond timestamp, each added through `addIfAbsent`. It also records the whole form as "name=value&..." in `requestParams`. Any other body goes straight to `chain.proceed` untouched. The class comment says the same field names are used by the multipart uploads elsewhere. So the multipart path carries these fields only because each caller adds them by hand, and the interceptor offers no safety net there.

I want multipart bodies handled in the same place. Before the form check, I branch on `MultipartBody`. I rebuild it with a `MultipartBody.Builder` that is constructed with the original `boundary()` and given the original `type()`. I copy every existing `MultipartBody.Part` unchanged with `addPart`, then append the four fields as form-data parts when they are missing. Keeping the boundary means the rebuilt body's content type is identical to the original's, apart from the longer content. File parts are passed through as the same objects, so their bodies are never read or buffered.

The "already present" test has to work on parts, not on form names. A multipart part has no name accessor, only its headers, and its name is stored in the Content-Disposition header. `Part.createFormData` writes that header as `form-data; name="..."`, followed by `; filename="..."` for files. I therefore look for the text `; name="access_token"` (and likewise for the others), including the leading semicolon and space. A bare `name="access_token"` would also match inside `filename="access_token"`, and that would wrongly suppress the field. A part with no headers, which `headers()` may return as null, cannot be the field, so it is skipped.

I considered reusing `addIfAbsent` directly, but it takes a `FormBody` and a `StringBuilder` that only make sense for forms. I also considered reading text parts to extend `requestParams`. That would mean buffering arbitrary part bodies, including files, and the field's documented meaning is "the form of the latest form-encoded request". The caller checks it for "driver.lbs.updatepoint", and letting a concurrent upload overwrite it with partial multipart data would only make that check less reliable. So multipart requests leave `requestParams` alone, and I say so in the class comment.

Here is an example. Take a multipart upload with a part named "file" (filename "a.jpg") and a part named "access_token" with value "abc". Today it reaches the server with exactly those two parts. With the new branch, it keeps "file" and "access_token"="abc" in their original order, then gains secret_token, user_token and timestamp parts with the current values. `requestParams` keeps whatever the last form request recorded. A form request such as method=driver.lbs.updatepoint behaves exactly as before: the same appended fields, and `requestParams` is set to "method=driver.lbs.updatepoint&access_token=...&secret_token=...&user_token=...&timestamp=...&".

The form path changes only in that it reads the body into a local `RequestBody` once instead of calling `request.body()` twice. Null token values behave as they already do for forms: the form path's `builder.add` would fail on them, and `addFormDataPart` does too. Uploads that already add all four fields by hand are unaffected, because every field is found and skipped. Two new imports are needed, `MultipartBody` and `Headers`, plus `RequestBody` for the local variable.

A test should send a multipart body with one existing token part and one file part named after a token. It should assert that the existing token keeps its value and that the other three fields are added once. It should also assert that the file-named part does not suppress its field and that the boundary is unchanged. Finally, it should check that a multipart request leaves `getRequestParams()` unchanged from the previous form request.

@@ -8,15 +8,20 @@
 import java.io.IOException;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * Adds the app's common request fields to every form-encoded request: the three login tokens
  * (access_token, secret_token, user_token, read from AccountHolder on each request) and the
  * timestamp in milliseconds, under the names UploadRepository also uses in its multipart
- * uploads. A field the request already carries is left as it is. Other bodies pass unchanged.
+ * uploads. Multipart requests get the same fields as extra form-data parts. A field the request
+ * already carries is left as it is. Only form-encoded requests update the recorded request
+ * parameters. Other bodies pass unchanged.
  */
 public class SignInterceptor implements Interceptor {
 
@@ -32,10 +37,15 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        if (!(request.body() instanceof FormBody)) {
+        RequestBody body = request.body();
+        if (body instanceof MultipartBody) {
+            MultipartBody signed = signMultipart((MultipartBody) body);
+            return chain.proceed(request.newBuilder().method(request.method(), signed).build());
+        }
+        if (!(body instanceof FormBody)) {
             return chain.proceed(request);
         }
-        FormBody form = (FormBody) request.body();
+        FormBody form = (FormBody) body;
         FormBody.Builder builder = new FormBody.Builder();
         StringBuilder params = new StringBuilder();
         for (int i = 0; i < form.size(); i++) {
@@ -61,4 +71,31 @@
         builder.add(name, value);
         params.append(name).append('=').append(value).append('&');
     }
+
+    private static MultipartBody signMultipart(MultipartBody multipart) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(multipart.boundary())
+                .setType(multipart.type());
+        for (MultipartBody.Part part : multipart.parts()) {
+            builder.addPart(part);
+        }
+        Context context = AppApplication.getInstance();
+        addPartIfAbsent(multipart, builder, "access_token", AccountHolder.AccessTokenProvider.get(context));
+        addPartIfAbsent(multipart, builder, "secret_token", AccountHolder.SecretTokenProvider.get(context));
+        addPartIfAbsent(multipart, builder, "user_token", AccountHolder.UserTokenProvider.get(context));
+        addPartIfAbsent(multipart, builder, "timestamp", String.valueOf(System.currentTimeMillis()));
+        return builder.build();
+    }
+
+    private static void addPartIfAbsent(MultipartBody multipart, MultipartBody.Builder builder,
+                                        String name, String value) {
+        String disposition = "; name=\"" + name + "\"";
+        for (MultipartBody.Part part : multipart.parts()) {
+            Headers headers = part.headers();
+            String header = headers == null ? null : headers.get("Content-Disposition");
+            if (header != null && header.contains(disposition)) {
+                return;
+            }
+        }
+        builder.addFormDataPart(name, value);
+    }
 }
